The film card tests give up on a screen silently. When a wait runs out, the test carries on against whatever is on top, so the failure comes later and points elsewhere, or does not come at all: the person page case can pass without a film card ever opening, and the continue case never requires that playback started. A screen that does not arrive in time should fail the test at that point, saying what was awaited and what was showing. The continue dialog's second choice, "Смотреть сначала", is only checked for presence; we also want a case proving that it plays the film from its beginning.

Every wait for an expected state in these tests has the same shape: a `for` over a number of seconds, with an `if` that calls `tv.waitSeconds(1)` while that state is missing. When the seconds run out, nothing happens. The loop ends exactly as it does on success, and the next line runs against whichever activity is on top. The comment in `openFilm` even says so: it returns either way and leaves the checks to each test.

In most cases a later assertion still fails, but it describes the wrong thing. If the card never loads, the description case still sends DOWN and OK, waits again for `DetailsActivity`, and then reports a class mismatch. The real fault is a card that never arrived, several steps earlier, and the message does not mention it.

Two cases are worse, because they can pass without having done their work. The person page case remembers `person`, presses DOWN and OK, and waits while `tv.top() === person`. Suppose the keys do nothing at all. The first loop uses its 20 seconds, BACK does nothing either, and the second loop is satisfied at once because `person` is still on top. Then `recreate()` rebuilds the page, the fragment is a `PersonFragment`, and the test is green although no film card was ever opened and closed. The scenario in the test's name has not been exercised.

The continue case has a similar hole. It waits up to 30 seconds for `exo.isPlaying` and then checks only the stream and the position. A player that has been positioned at 1,800,000 ms but never starts would leave that loop with `isPlaying` false, and 1,800,000 lies inside `1_800_000L..1_860_000L`. The assertion holds although nothing played, while the test's name says that continuing plays the film.

So I want one way of waiting that cannot be ignored. A private `await` takes the `Tv`, the number of seconds, a short name for what is awaited and the condition. It checks the condition before each second of app time and returns as soon as it holds. If the condition still does not hold after the last second, it calls `fail` with the name, the limit and the printed screen from `tv.show`.

The alternative is to keep the loops and put an assertion after each one. That states every condition twice, once negated and once not, and the next loop somebody writes can omit the assertion again. With the condition written once, positively, the wait and the check cannot drift apart.

The limits stay as they are: 40 seconds for the card, 20 or 30 for the others. A successful run takes the same app time as before, because the present loops also stop waiting once the state is reached. There is one small difference at the boundary. The present loop does not look again after its last wait, whereas `await` checks once more, so a screen that arrives during the final second still counts.

With `openFilm` as the example, take a card that shows "Купить 149₽" but never "Northern Lights". Today the loop waits 40 times and the first test goes on to pass, since it checks only the class, the title and the buy button. Under `await` the same state fails with "no film card after 40 seconds:" followed by the screen. That is stricter, but the function's own description already promises the first row, and the walks to the cast row probably depend on it.

The comment in the first test explains its separate class check by saying that `openFilm` returns even if the texts never appeared. That reason stops being true. The check itself is still worth having, because `openFilm` looks only for texts and not for the activity that shows them, so I keep the assertion and give it that reason.

The missing case is the dialog's other choice. Today the test asserts that "Смотреть сначала" is printed and then always takes the focused option. If choosing to start over resumed at the watch point anyway, nothing here would notice. The walk up to the dialog is the same for both choices, so I turn the beginning of the existing case into `openContinueDialog`, which returns the `Tv` with the dialog up. The part after the choice becomes `playedPosition`. Both tests then differ only in the choice and the expected range.

Reaching the second choice takes some care. The dialog stands in its own window, and `shown` searches only the top activity's decor view, so it cannot find the text there. I split the tree walk out of `shown` into `viewWith`, which returns the matching view and can start from any root, and `shown` becomes a test for a non-null result. The matching rule is the same: a view that is not shown hides its subtree, and a `TextView` matches when its text contains the one sought. For the dialog's root I use Robolectric's `ShadowDialog.getLatestDialog()`, which suits a test that already runs under Robolectric.

I could press an arrow key to move to the second choice, but whether the options lie side by side or one above the other is a layout detail this case should not rest on. Clicking the view directly would bypass the remote. Instead I put the focus on the choice, or on the nearest focusable view around its text, assert that it took the focus, and press OK, which picks the focused choice just as in the continue case. This assumes that the dialog is a regular `Dialog` with focusable options, which is probably so, given that OK already works on it.

For the expected position I use the same one-minute margin as the continue case, so starting over must land in `0L..60_000L`. A film that wrongly resumes at 30:00 reports at least 1,800,000 and falls well outside it, while a correct start reports a small number. Because `playedPosition` first requires `isPlaying`, an idle player sitting at 0 cannot satisfy the new case either. It also keeps the check that the stream is film m-5's, for both choices.

No existing assertion goes away, and the tests keep their names. What someone running them will notice is that a late or missing screen now fails at the wait itself, with the screen in the message. The header comment describes the polling, so it has to say this as well.

@@ -2,8 +2,9 @@
  * Drives the app on a Robolectric TV screen from a film's deep link to its card, and from the card
  * to the full description, a cast member's page, the favourites grid and the player, checking what
  * each screen shows. Every test builds a Tv over target/tv-card, steps it with remote keys and
- * commands, and polls with waitSeconds until the expected screen or text appears, because loading
- * runs on app time. The servers start once per class before the Application exists. After each
+ * commands, and waits through await until the expected screen or text appears, because loading runs
+ * on app time. A screen that does not come in time fails the test there, with the screen that stood
+ * instead. The servers start once per class before the Application exists. After each
  * test the Tv is turned off and the DRM and server run state are reset.
  */
 package com.zenrorio.feature.moreinfo
@@ -23,12 +24,14 @@
 import com.zenrorio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.koin.core.context.stopKoin
 import standins.StandInServers
 import standins.Tv
@@ -57,23 +60,40 @@
         StandInServers.start().resetRun()
     }
 
+    /**
+     * Waits, one second of app time at a time and at most [seconds] of them, until [reached] holds.
+     * If it still does not, the test fails here, with the name of the awaited screen, [what], and
+     * the screen that stood in its place.
+     */
+    private fun await(tv: Tv, seconds: Int, what: String, reached: () -> Boolean) {
+        for (second in 1..seconds) {
+            if (reached()) return
+            tv.waitSeconds(1)
+        }
+        if (!reached()) fail("no $what after $seconds seconds:\n${tv.show(what)}")
+    }
+
     /** The film's link through the launcher to its card, until (a slow machine takes longer) it shows its buy button and first row. */
     private fun openFilm(tv: Tv) {
-        // af_sub1 names the film the card opens (m-6). The loop waits up to 40 seconds of app
-        // time, one second at a time, for both texts, then returns either way and leaves the
-        // checks to each test.
+        // af_sub1 names the film the card opens (m-6). Both texts get up to 40 seconds of app
+        // time; a card without them by then fails the test here.
         tv.step("open:https://app.example/open?deep_link_value=VOD_film&af_sub1=m-6")
-        for (second in 1..40) if (!shown(tv, "Купить 149₽") || !shown(tv, "Northern Lights")) tv.waitSeconds(1)
-    }
+        await(tv, 40, "film card") { shown(tv, "Купить 149₽") && shown(tv, "Northern Lights") }
+    }
+
+    /** Whether the top activity's window shows [text]. No top activity or no window gives false. */
+    private fun shown(tv: Tv, text: String): Boolean =
+        tv.top()?.window?.decorView?.let { viewWith(it, text) } != null
 
     /**
-     * Walks the top activity's views depth-first from the decor view. A view matches only if it is
-     * shown and is either a TextView whose text contains [text] or a ViewGroup with a matching
-     * child, so a hidden group hides its whole subtree. No top activity or no window gives false.
+     * Walks the views depth-first from [v] to the first TextView that is shown and whose text
+     * contains [text]. A hidden group hides its whole subtree. No such view gives null.
      */
-    private fun shown(tv: Tv, text: String): Boolean {
-        fun find(v: View): Boolean = v.isShown && ((v as? TextView)?.text?.contains(text) == true || v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return tv.top()?.window?.decorView?.let(::find) == true
+    private fun viewWith(v: View, text: String): View? = when {
+        !v.isShown -> null
+        (v as? TextView)?.text?.contains(text) == true -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { viewWith(v.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -82,8 +102,8 @@
         // the launcher checks the connection and the DRM session, then its deep-link view model opens the card
         openFilm(tv)
 
-        // The activity class is checked separately because openFilm returns after 40 seconds even
-        // if the texts never appeared.
+        // The activity class is checked separately because openFilm waits for the card's texts
+        // only, whichever activity shows them.
         assertEquals(ActivityMoreInfo::class.java, tv.top()?.javaClass)
         val screen = tv.show("film card")
         // In the printed screen a view's id follows '#' and its text is quoted, so this matches
@@ -100,7 +120,7 @@
         // DetailsActivity.
         tv.step("DOWN")
         tv.step("OK")
-        for (second in 1..20) if (tv.top() !is DetailsActivity) tv.waitSeconds(1)
+        await(tv, 20, "full description") { tv.top() is DetailsActivity }
 
         val details = tv.top()!!
         assertEquals(DetailsActivity::class.java, details.javaClass)
@@ -116,7 +136,7 @@
         listOf("DOWN", "DOWN", "DOWN", "OK").forEach(tv::step)
         // Waits until the person's name view is shown and the film appears among the person's
         // films, for up to 30 seconds.
-        for (second in 1..30) if (tv.top()?.findViewById<TextView>(R.id.tv_person_name)?.isShown != true || !shown(tv, "The Last Orchard")) tv.waitSeconds(1)
+        await(tv, 30, "person page") { tv.top()?.findViewById<TextView>(R.id.tv_person_name)?.isShown == true && shown(tv, "The Last Orchard") }
 
         val screen = tv.show("person page")
         assertTrue(screen, screen.contains("#tv_person_name \"Maria Lind\""))
@@ -128,17 +148,18 @@
         val tv = Tv(Path.of("target/tv-card"))
         openFilm(tv)
         listOf("DOWN", "DOWN", "DOWN", "OK").forEach(tv::step)
-        for (second in 1..30) if (tv.top()?.findViewById<TextView>(R.id.tv_person_name)?.isShown != true || !shown(tv, "Northern Lights")) tv.waitSeconds(1)
-        // Kept so the loops below can tell, by identity, when another activity covers the person
+        await(tv, 30, "person page") { tv.top()?.findViewById<TextView>(R.id.tv_person_name)?.isShown == true && shown(tv, "Northern Lights") }
+        // Kept so the waits below can tell, by identity, when another activity covers the person
         // page and when it is back on top.
         val person = tv.top()!!
         // the Actor row's first film opens its card; BACK returns to the person page
         listOf("DOWN", "OK").forEach(tv::step)
         // === compares activity instances, so this waits while the person page is still on top,
-        // that is, until the film card opens over it.
-        for (second in 1..20) if (tv.top() === person) tv.waitSeconds(1)
+        // that is, until the film card opens over it. Without that card there is nothing for BACK
+        // to return from, so the test must not go on.
+        await(tv, 20, "film card over the person page") { tv.top() !== person }
         tv.step("BACK")
-        for (second in 1..20) if (tv.top() !== person) tv.waitSeconds(1)
+        await(tv, 20, "person page after BACK") { tv.top() === person }
         // recreate() rebuilds the activity as a configuration change would. The check below
         // requires the rebuilt top activity to still hold the PersonFragment, with no film card
         // opened over it.
@@ -162,7 +183,7 @@
         // ActivityMyMovie directly, and RIGHT, OK opens its favourites grid. The wait: steps give
         // each screen time to load.
         listOf("RIGHT", "RIGHT", "OK", "wait:2", "start:com.zenrorio.feature.profile.pages.mymovie.ActivityMyMovie", "wait:3", "RIGHT", "OK").forEach(tv::step)
-        for (second in 1..30) if (tv.top() !is GridActivityTyped<*> || !shown(tv, "The Last Orchard")) tv.waitSeconds(1)
+        await(tv, 30, "favourites") { tv.top() is GridActivityTyped<*> && shown(tv, "The Last Orchard") }
 
         assertEquals(GridActivityTyped::class.java, tv.top()?.javaClass)
         val grid = tv.show("favourites")
@@ -171,31 +192,59 @@
         assertTrue(grid, grid.substringAfterLast("#browse_grid").contains("\"The Last Orchard\""))
     }
 
-    @Test
-    fun `a started film's card asks to continue, and continuing plays it from its watch point`() {
+    /**
+     * Signs in, opens the card of a film stopped midway and presses its watch button, until the
+     * dialog offers both to continue and to start over. The continue choice has the focus.
+     */
+    private fun openContinueDialog(): Tv {
         runBlocking { get<DrmInteractor>(DrmInteractor::class.java).run { initDrm(); suspAuthWithLoginPass("100200300400", "stand-in-pass") } }
         val tv = Tv(Path.of("target/tv-card"))
         // Mountain Pass, bought and stopped at 30 minutes
         tv.step("open:https://app.example/open?deep_link_value=VOD_film&af_sub1=m-5")
         // Waits for the film's title and its "Смотреть" button before pressing OK on it.
-        for (second in 1..40) if (!shown(tv, "Mountain Pass") || !shown(tv, "Смотреть")) tv.waitSeconds(1)
-        tv.step("OK")
-        // the dialog stands in its own window, above the card's
-        var dialog = tv.show("continue dialog")
-        // The dialog is read from the printed screen, so the screen is printed again after each
-        // second of waiting.
-        for (second in 1..20) if (!dialog.contains("\"Продолжить с 30:00\"")) { tv.waitSeconds(1); dialog = tv.show("continue dialog") }
+        await(tv, 40, "started film card") { shown(tv, "Mountain Pass") && shown(tv, "Смотреть") }
+        tv.step("OK")
+        // The dialog stands in its own window, above the card's, where shown does not look. It is
+        // read from the printed screen, which is printed again after each second of waiting.
+        await(tv, 20, "continue dialog") { tv.show("continue dialog").contains("\"Продолжить с 30:00\"") }
+        val dialog = tv.show("continue dialog")
         assertTrue(dialog, dialog.contains("\"Продолжить с 30:00\"") && dialog.contains("\"Смотреть сначала\""))
+        return tv
+    }
+
+    /** Waits until the player plays the film of [openContinueDialog] and returns its position in milliseconds. */
+    private fun playedPosition(tv: Tv): Long {
+        await(tv, 30, "player") { tv.top() is ActivityPlayer }
+        val exo = PlayerVodTest.exoOf(tv.top())
+        await(tv, 30, "playing film") { exo.isPlaying }
+        // The stream must be film m-5's, the film the link opened.
+        assertTrue(PlayerVodTest.streamOf(tv.top()), PlayerVodTest.streamOf(tv.top()).contains("/streams/m-5/"))
+        return exo.currentPosition
+    }
+
+    @Test
+    fun `a started film's card asks to continue, and continuing plays it from its watch point`() {
+        val tv = openContinueDialog()
         // OK picks the focused choice, which must be the continue option for playback to begin at
         // 30 minutes.
         tv.step("OK")
-        for (second in 1..30) if (tv.top() !is ActivityPlayer) tv.waitSeconds(1)
-        val exo = PlayerVodTest.exoOf(tv.top())
-        for (second in 1..30) if (!exo.isPlaying) tv.waitSeconds(1)
-        // The stream must be film m-5's, the film the link opened.
-        assertTrue(PlayerVodTest.streamOf(tv.top()), PlayerVodTest.streamOf(tv.top()).contains("/streams/m-5/"))
+        val position = playedPosition(tv)
         // 30:00 is 1,800,000 ms. The one-minute margin up to 1,860,000 allows for playback having
-        // advanced while the wait loop ran.
-        assertTrue("${exo.currentPosition}", exo.currentPosition in 1_800_000L..1_860_000L)
+        // advanced during the wait.
+        assertTrue("$position", position in 1_800_000L..1_860_000L)
+    }
+
+    @Test
+    fun `starting a started film over plays it from its beginning, not from its watch point`() {
+        val tv = openContinueDialog()
+        // The focus goes to the choice itself, or to the nearest focusable view around its text,
+        // so that the test does not depend on how the dialog lays its choices out.
+        val choice = viewWith(ShadowDialog.getLatestDialog().window!!.decorView, "Смотреть сначала")!!
+        val button = generateSequence(choice) { it.parent as? View }.first { it.isFocusable }
+        assertTrue("the start-over choice takes the focus", button.requestFocus())
+        tv.step("OK")
+        val position = playedPosition(tv)
+        // The same one-minute margin as for continuing, here from the film's beginning.
+        assertTrue("$position", position in 0L..60_000L)
     }
 }
